Stickers can be moved and resized but not mirrored. When a face or prop points the wrong way for the spot it is placed on, the only option is to supply a different bitmap. In edit state the sticker should offer a third handle, at the top right corner, that flips the image left to right with a single tap; a second tap restores it. Flipping must not move or resize the sticker, and the existing delete and resize handles must behave as they do now. Code should also be able to read and set the flip state.

The view keeps one bitmap and one rectangle, `bounds`, and everything it does is stated in terms of that rectangle. `onDraw` passes a null source rectangle to `drawBitmap`, so the whole bitmap is stretched into `bounds` exactly as loaded. In edit state it draws a frame, a red circle at the top left for delete and a green circle at the bottom right for resize. There is no state anywhere that could change the image's orientation. The top right corner is a natural free spot for a third handle, since no handle is drawn there today.

In a face-swap screen a pasted face often needs to look the other way. The activity that uses this view already swaps bitmaps between two stickers through `getImage` and `setImage`, but a mirror image would have to be built as a new bitmap, with a copy and a matrix, on every toggle. That is wasteful, because the canvas can mirror the drawing for free. So I keep orientation as a drawing property of the view, next to `inEdit`, and leave the bitmap itself untouched.

For drawing I use `canvas.scale(-1, 1, bounds.centerX(), bounds.centerY())` between a `save` and a `restore`, and only when `flipped` is set. Because the pivot is the centre of `bounds`, the mirrored image fills exactly the same rectangle, so the frame and handles, which are drawn after the restore, stay where they are. The frame is symmetric anyway. Mirroring the handles would be wrong, because delete must stay at the top left where the touch code looks for it. The unflipped branch keeps the same single `drawBitmap` call as now, so nothing changes for a sticker that is never flipped.

The handle needs its own paint, because it has to be told apart from the other two. Red and green are taken, so blue is the obvious third colour, set in the constructor the same way the others are. It is drawn at `(bounds.right, bounds.top)` with the same `HANDLE_RADIUS`, so `near` can hit-test it with no new geometry.

On touch, the down branch currently tries delete, then resize, then the inside of `bounds`, and refuses the gesture otherwise. I add the flip check after resize and before the `bounds.contains` check. Putting it after resize matters for short stickers. Height follows width times aspect, so a wide, flat bitmap can end up less than 48 high, and then the top right and bottom right circles overlap. With resize checked first, every point that resizes today still resizes. Delete is checked before both, so a point that deletes today still deletes. The only points whose outcome changes are those within `HANDLE_RADIUS` of the top right corner that neither of the older handles claims.

The flip acts on the down event itself, with no drag needed, which matches how delete works. Unlike delete, I do not return early. I set `touchMode = NONE` and fall through to the `break`, so the gesture is still taken and `lastX`/`lastY` are still recorded. Later moves in that gesture then hit neither the `DRAG` nor the `RESIZE` branch and only invalidate, so the sticker cannot move or flip again until a new down. Taking the gesture matters because a refused down would let the same tap fall through to whatever lies beneath.

Flipping does not call `onSelect`. The handle only responds when `inEdit` is true, and a sticker in edit state has almost certainly already been selected, probably by the activity's own `onSelect` handling. Calling it again would probably re-run that selection logic for nothing. The comment above the down branch stays true as written: handles respond only in edit state, and outside it a touch inside `bounds` is still the only way to start a drag.

Two example touches on a 60 by 75 sticker, centred in a 300 by 300 view so its top left sits at (120, 112.5), in edit state. A down at (180, 112.5) is 60 from the delete corner and 75 from the resize corner. Today `bounds.contains` is false for it, because `RectF.contains` excludes the right edge, so the down returns false and the touch passes through. With the new lines it is 0 from the top right corner, so it flips and the gesture is consumed. A down at (170, 120) is inside `bounds`. Today it starts a drag and calls `onSelect`. With the new lines it lies hypot(10, 7.5) = 12.5 from the top right corner, which is within 24, so it flips instead. That quarter-circle inside the corner is the one place where an edit-state drag used to start and now does not. Out of edit state both touches behave exactly as before.

For code I add `isFlipped` and `setFlipped`. The setter invalidates, like `setInEdit` and `setImage` do, and the tap goes through it so there is a single path that changes the state. `setImage` leaves `flipped` alone. That is deliberate: orientation belongs to the placement, like `bounds`, which `setImage` also leaves alone. When the activity swaps images between two stickers, each sticker keeps its own frame and its own orientation. A caller that wants the orientation to follow the image can read it with `isFlipped` and apply it with `setFlipped`.

Resizing is unaffected. It reads and writes only `bounds`, and the mirrored drawing follows because its pivot is recomputed from `bounds` on every draw. The `placed` centring in `onSizeChanged` is likewise untouched. I also correct the header comment, which says `onTouchEvent` moves or resizes, and the class comment, which lists only two handles.

A test should pin down several things. A down on the top right corner in edit state toggles `isFlipped` and returns true, and a second such tap toggles it back. The same down outside edit state does not flip. A down there followed by moves leaves `bounds` unchanged. A down on the bottom right corner of a sticker shorter than 48 still resizes rather than flips. Drawing a flipped sticker leaves `bounds` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bitmap and the rectangle it fills, bounds, in view coordinates. init sizes the
- * rectangle, the first onSizeChanged centres it, onDraw paints into it, and onTouchEvent moves or
- * resizes it. Delete and select go to the OperationListener, which must be set before the first
+ * rectangle, the first onSizeChanged centres it, onDraw paints into it, and onTouchEvent moves,
+ * resizes or flips it. Delete and select go to the OperationListener, which must be set before the first
  * touch because the calls make no null check. inEdit changes only the drawing and whether the
  * handles respond.
  */
@@ -18,8 +18,9 @@
 
 /**
  * A movable, resizable sticker drawn over its whole parent. In edit state it shows a frame with a
- * delete handle at the top left and a resize handle at the bottom right. Touches outside the
- * sticker and its handles are not taken, so they reach the views below.
+ * delete handle at the top left, a flip handle at the top right and a resize handle at the bottom
+ * right. A tap on the flip handle mirrors the image left to right, and a second tap undoes it.
+ * Touches outside the sticker and its handles are not taken, so they reach the views below.
  */
 public class StickerView extends View {
     /**
@@ -42,6 +43,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private Bitmap bitmap;
     /**
@@ -49,6 +51,11 @@
      * moved sticker where it is.
      */
     private boolean inEdit, placed;
+    /**
+     * flipped mirrors only the drawing of the bitmap. bounds and the handles keep their places, and
+     * setImage leaves it as it is.
+     */
+    private boolean flipped;
     private int touchMode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
@@ -60,6 +67,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         resizePaint.setColor(Color.GREEN);
+        flipPaint.setColor(Color.BLUE);
     }
 
     /** Shows the bitmap at baseWidth by baseHeight, or at its own size when they are 0. */
@@ -87,6 +95,17 @@
         invalidate();
     }
 
+    /** Whether the image is drawn mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the image left to right, or shows it as it is, without moving or resizing it. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,11 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A null source rectangle scales the whole bitmap into bounds, so resizing stretches the
-        // image.
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        // image. A flipped sticker mirrors the bitmap about the centre of bounds, so it fills the
+        // same rectangle either way and the frame and handles below stay unmirrored.
+        if (flipped) {
+            canvas.save();
+            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+        }
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, flipPaint);
             canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, resizePaint);
         }
     }
@@ -123,6 +151,13 @@
                 }
                 if (inEdit && near(x, y, bounds.right, bounds.bottom)) {
                     touchMode = RESIZE;
+                } else if (inEdit && near(x, y, bounds.right, bounds.top)) {
+                    // A tap on the flip handle mirrors the sticker at once. It is checked after
+                    // resize, so where the two handles overlap on a short sticker, resize wins.
+                    // The gesture is still taken, but with no mode, so its moves neither drag nor
+                    // resize.
+                    setFlipped(!flipped);
+                    touchMode = NONE;
                 } else if (bounds.contains(x, y)) {
                     touchMode = DRAG;
                     operationListener.onSelect(this);
